Slide master cleanup is hard to follow from the logs. A warning about a slide layout without a master does not say which layout it is, and nothing reports how many masters the package holds, how many are used or how many end up removed. Problems during removal go unreported. A content type override that is missing is not mentioned. A master relationship with no matching entry in the presentation's master id list is logged only at info level.

The logs should name the layout behind that warning, give totals before and after the cleanup, and raise these inconsistencies as warnings.

The cleanup has three phases. It collects every SlideMasterPart in the package into slideMastersByName. It walks every SlideLayoutPart and removes the master that layout points to from that map. It then treats whatever remains as unused. For each unused master it removes the relationship from the main presentation part, removes the matching entry from sldMasterIdLst, and drops the content type override. Logging exists at each step, but it speaks only about single events, and one of those events lacks the detail needed to act on it.

The plainest gap is the layout that has no master. The code logs messages[1] and continues, but it does not log the layout's part name. A deck can have dozens of layouts, so whoever reads the warning cannot tell which one is broken. Every other message in the method except messages[0] is built as a message plus a part name, so adding p.getPartName() to this warning fits the existing pattern. I join them with ": " because I do not want to rely on how the message text happens to end.

The second gap is the lack of totals. Right now the only way to tell how many masters were found, kept or dropped is to count individual info lines. I log the size of slideMastersByName right after the first loop and keep that number in a local. Before the removal loop I log how many masters are referenced by layouts and how many are not. That is the difference between the saved count and what is left in the map. After the removal loop I log how many were actually removed and how many were skipped because getRel returned null. Two local counters carry this, and they are bumped in the two branches of the existing if. I deliberately do not recompute the totals from slideMastersByName at the end. The map is an instance field, so local counters are the honest figure for this single run.

Third, a layout whose master is already gone from the map is silent today. That case is normal, since several layouts usually share one master. It is also what happens if a layout points at a master that was never collected, and that is worth seeing when something goes wrong. A warning would be too noisy for the common case, so I add a debug line in an else branch next to the existing info. It is guarded by isDebugEnabled like the other debug output, and it states both possibilities instead of guessing which one applies.

Fourth, the result of ctm.getOverrideContentType().remove(name.getURI()) is thrown away. If the map holds no override for that URI, the package already disagreed with itself before we touched it. I check the return value for null and warn with the URI. The removal itself still happens in the same place and in the same order. Only the outcome is now inspected.

Fifth, removeSldMasterId logs at info when no sldMasterId carries the relationship id. At that point the relationship has already been removed, so the package had a master relationship that the presentation never listed. That is an inconsistency, not routine progress, so I raise it to warn with the same text. Under debug I also list the rIds that are present, which lets someone compare them against relId without opening the XML.

I looked at simply raising the existing per-master lines to a higher level instead of adding summaries. That makes normal runs noisier and still gives no totals. I also looked at adding new entries to the messages table, since the file keeps its log texts there. That table is an encoded block, and extending it would mean changing its encoding. So the new lines use plain string literals next to the existing messages[...] references, and the existing indices and texts stay exactly as they are.

The edge cases are mostly about counts. If the package has no masters, the first summary says 0, the unused count is 0, and the final line says 0 removed and 0 skipped. If every master is used, the removal loop never runs and the final line again reports zeros. The sum of removed and skipped always equals the unused count logged just before the loop, because every key goes through exactly one branch. I leave the existing behaviour on a missing sldMasterIdLst untouched. Logging is the only concern here.

As an example, take a package with three masters, two layouts on the first master and one on the second. Today the log shows messages[2] followed by the first master's name, then again followed by the second master's name, then messages[3] after the third master's name. With the new lines the log first says "Package contains 3 slide master(s)". At debug it notes that the second layout of the first master finds it already marked. Then it reports "2 slide master(s) referenced by layouts, 1 not referenced by any layout", the same per-master messages as before, and finally "Removed 1 unused slide master(s), skipped 0". If that third master had no override entry, a "No content type override found for" warning with its URI would also appear.

A test with a small PresentationMLPackage built as in that example should check that the third master's relationship and sldMasterIdLst entry are gone and the other two are still present. A log-capturing appender can then check the totals line and that the layout-without-master warning includes the layout's part name. The caller keeps calling removeUnusedSlideMasters the same way and gets the same package changes. Only the log output differs.

@@ -36,22 +36,31 @@
 	   		}
 	   	}
 	   	
+		int masterCount = slideMastersByName.size();
+		log.info("Package contains " + masterCount + " slide master(s)");
+		
 		// Now remove the master if it is being used
 	   	for (Part p : pmlp.getParts().getParts().values() ) {
 	   		if ( p instanceof SlideLayoutPart ) {
 	   			SlideMasterPart smp = ((SlideLayoutPart)p).getSlideMasterPart();
 	   			if (smp==null) {
 	   				// Layout without a master
-	   				log.warn(messages[1]);
+	   				log.warn(messages[1] + ": " + p.getPartName());
 	   				continue;
 	   			}
 	   			PartName sName = smp.getPartName();
 	   			smp = slideMastersByName.remove(sName);
 	   			if (smp!=null) {
 	   				log.info(messages[2] + sName);
+	   			} else if (log.isDebugEnabled()) {
+	   				log.debug("Layout " + p.getPartName() + " uses slide master " + sName 
+	   						+ ", which is already marked as used or was not collected");
 	   			}
 	   		} 
 	   	}
+	   	
+	   	log.info((masterCount - slideMastersByName.size()) + " slide master(s) referenced by layouts, " 
+	   			+ slideMastersByName.size() + " not referenced by any layout");
 	   	
 	   	// The Unused sldMaster's
 		ContentTypeManager ctm = pmlp.getContentTypeManager();
@@ -62,18 +71,25 @@
 		
 		SldMasterIdLst sldMasterIdLst = pres.getSldMasterIdLst();
 		
+		int removed = 0;
+		int skipped = 0;
 		for (PartName name : slideMastersByName.keySet() ) {
     		Relationship rel = pp.getRelationshipsPart().getRel( name );
     		if (rel==null) {
     			log.warn(name + messages[5]);
+    			skipped++;
     		} else {
     			log.info(name + messages[3]);
     			pp.getRelationshipsPart().removeRelationship( rel );
     			removeSldMasterId(sldMasterIdLst, rel.getId());
     			
-    			ctm.getOverrideContentType().remove( name.getURI());
+    			if (ctm.getOverrideContentType().remove( name.getURI())==null) {
+    				log.warn("No content type override found for " + name.getURI());
+    			}
+    			removed++;
     		}
 		}
+		log.info("Removed " + removed + " unused slide master(s), skipped " + skipped);
 	}
 	
 	private void removeSldMasterId(SldMasterIdLst sldMasterIdLst, String relId) {
@@ -87,7 +103,12 @@
 		}
 		
 		if (found==null) {
-			log.info(relId + messages[4]);
+			log.warn(relId + messages[4]);
+			if (log.isDebugEnabled()) {
+				for (SldMasterId sldMasterId : sldMasterIdLst.getSldMasterId() ) {
+					log.debug("sldMasterIdLst contains rId " + sldMasterId.getRid());
+				}
+			}
 		} else {
 			sldMasterIdLst.getSldMasterId().remove(found);
 			log.info(relId + messages[6]);
